Every case row shows the memo link, even for a case with no memos, where it reads 备忘录0. On a screen that only lets people read existing memos, that link is clutter and leads to an empty list. Let a screen choose to leave the memo link out for cases without memos, and to change that choice while the list is showing. Screens that do not ask for this must keep today's rows.

The binding code for bwl_tv does the same thing for every item: it sets the text to 备忘录 followed by caseNoteCount and wires the tap to goBwl. The count is never examined, and the comment above the block says so openly. An item with a caseNoteCount of 0 therefore shows 备忘录0, and tapping it calls goBwl just as it would for an item with notes. A screen using this adapter has no way to ask for anything else, because the view is reached only inside convert.

The simplest answer would be to hide the link whenever the count is 0, but I don't want to do that unconditionally. The existing comment presents the always-visible link as known behaviour, and the page behind goBwl is probably also where a first memo gets written, so removing the link everywhere could cut off that route. SrlsCaseManagerListActivity builds the adapter with just a context and then sets a listener; it should get the same rows as before. So I make this a property, hideEmptyBwl, which starts as false, and leave the constructor alone.

Inside convert, the new condition hides the view only when hideEmptyBwl is true and the count is 0. With the option off, a count of 0 still gives 备忘录0 and a working tap. With it on, a count of 0 gives a view set to GONE, while a count of 4 gives 备忘录4 wired to goBwl, exactly as it reads today. The other branch has to set VISIBLE explicitly: rows are recycled, and a holder that last showed an item without notes would otherwise keep its link hidden when it is rebound to an item with 4. A hidden link may still hold the click handler from its previous item, which is harmless because a GONE view receives no taps.

Changing the property after rows are on screen would have no visible effect until they happened to be rebound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen assigns the same choice repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass; setting it while configuring the adapter is the ordinary case. The comment claiming that the link always shows becomes false once the option exists, so it needs rewriting to describe both modes.

A test should pin the default first: count 0, option untouched, link visible with 备忘录0 and goBwl called on tap. Then, with the option on, it should bind one holder to an item with 0 and again to an item with 4, expecting GONE followed by VISIBLE with the right text. A last check is that flipping the value notifies observers once and assigning the same value again does not.

@@ -19,6 +19,19 @@
 class SrlsAjglAdapter(context: Context) : BaseQuickAdapter<SrlsAjglData, BaseViewHolder>(R.layout.srls_item_ajgl1) {
 
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Whether the memo link is left out of rows whose item has no notes. Off by default, so such a
+     * row shows 备忘录0 and can still be tapped. Changing the value rebinds the rows on screen.
+     */
+    var hideEmptyBwl: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SrlsAjglData) {
 
@@ -76,12 +89,17 @@
         }
 
 
-        // The memo link has no zero check, so it always shows, reading 备忘录0 for an item without
-        // notes.
         val bwlTv = holder.getView(R.id.bwl_tv) as TextView
-        bwlTv.text = "备忘录" + item.caseNoteCount
-        bwlTv.setOnClickListener {
-            mListener?.goBwl(it, item)
+        // The memo link shows even at 0, reading 备忘录0, unless hideEmptyBwl is set. Then 0 hides
+        // it, and 4 still shows 备忘录4 wired to goBwl.
+        if (hideEmptyBwl && item.caseNoteCount == 0) {
+            bwlTv.visibility = View.GONE
+        } else {
+            bwlTv.visibility = View.VISIBLE
+            bwlTv.text = "备忘录" + item.caseNoteCount
+            bwlTv.setOnClickListener {
+                mListener?.goBwl(it, item)
+            }
         }
 
 
